The address screens only refresh their list after a default address is set or an address is deleted if the screen has first asked for the matching result. A screen that triggers a delete or a default change without observing that result is left showing the old list. The reload hook is also attached forever and never taken off. A request that finishes after the screen has gone can still start a pointless list reload. The list should refresh after every successful default or delete, and nothing should keep running once the view model is cleared.

Today the automatic refresh of the address list is wired in the two result getters. getDefaultAddressResult and getDeleteAddressResult each call observeForever with reloadAddressListObserver before returning their LiveData. That observer calls getAddressList when a resource reports isSuccess. The header comment states the consequence plainly: the reload happens only once the matching getter has been called. So the refresh the user sees on screen depends on an unrelated call that the screen happens to make first.

The address select screen gets away with this. It observes the address list, the default result and the delete result before it ever calls defaultAddressResult or deleteAddress. Any other screen that lets the user delete an address or pick a default, without caring about the returned status, gets no refresh at all. The list keeps showing an address that no longer exists, or the old default. Because SingleSourceLiveData probably only listens to its source while it has an active observer, such a screen might not even see the request go through. That is a worse surprise for the user than a stale list.

The second weakness is that observeForever has no lifecycle and nothing ever removes the observer. If a delete or default request is still in flight when the view model is cleared, its success still reaches the observer. That starts a getAddressList network call for a view model nobody is looking at. If the LiveData handed back by MallTask is held anywhere longer than the view model, the mediator's registration on it probably keeps the observer, and with it the whole view model, reachable.

What I want is for the refresh to be a property of the view model, not of which getter the screen calls. That points at attaching reloadAddressListObserver once, in the constructor, to both defaultAddressResult and deleteAddressResult, and detaching it in onCleared. The constructor body runs after all field initializers, so both LiveData fields and the observer lambda already exist at that point. onCleared is the framework's own hook for a ViewModel going away. Removing the observers there is the natural counterpart to attaching them at construction.

I consider keeping the observeForever calls in the getters and only adding onCleared. That would fix the dangling observer but not the missing refresh, which is the part the user actually sees. I also consider triggering getAddressList directly inside defaultAddressResult and deleteAddress. That would reload immediately rather than on success, and it would race the mutation it is meant to reflect. Waiting for isSuccess through the observer is still correct. Only where the observer gets attached has to move.

With the attachment in the constructor, the getters become plain accessors that return their LiveData, like getSaveAddressResult and getAddressListResult already do. The comments in both getters describe the old observeForever call and have to go. So does the header's sentence about the getter being required. The Javadoc on reloadAddressListObserver also needs to say where it is attached and removed, so a later reader does not put it back into a getter.

Timing needs thought. When observeForever runs in the constructor, neither result has a value yet. LiveData does not dispatch its initial unset state, so the observer is not called with null and isSuccess is never invoked on a missing resource. The old code had a subtle case here. If a screen attached late, after a success value was already stored, observeForever delivered that stored value at once and fired an extra reload. With a single attachment at construction that cannot happen. After a configuration change the activity calls the getter again and only adds its own lifecycle observer. The reload observer stays attached exactly once.

The two action methods, defaultAddressResult and deleteAddress, deserve a short Javadoc now. The refresh is part of their contract: the outcome arrives on the matching getter, and a success reloads the list. I keep the awkward name defaultAddressResult unchanged because the address select screen calls it by that name. Renaming it would break that screen for no gain in this change.

Take the address select screen's flow as an example. It observes all three results, then the user picks address id "12" and defaultAddressResult("12") runs. Under the present lines the getter has attached the reload observer, success arrives, and getAddressList replaces the source of addressListResult. The list refreshes. Under the new lines exactly the same sequence happens, only the observer was attached in the constructor instead. Now a screen that calls deleteAddress("7") and never calls getDeleteAddressResult. Under the present lines deleteAddressResult has no observers, so no reload is triggered, and probably no request is observed at all. Under the new lines the constructor's observer makes the result active, the request completes, success arrives, and getAddressList refreshes the list.

After onCleared, both removeObserver calls detach reloadAddressListObserver. A late success from a request started just before the screen closed is then dropped, and no new getAddressList call is made. super.onCleared stays last so the base class still does its own cleanup after ours. removeObserver runs on the main thread there, which is what LiveData requires.

Callers see no change in signatures or returned objects. getDefaultAddressResult and getDeleteAddressResult still return the same LiveData instances, and observing them works as before. The difference a caller can notice is that the list now refreshes even if those getters are never used. It also no longer reloads after the view model has been cleared. The district and save paths are untouched.

A test should pin down three things. First, with an InstantTaskExecutorRule, a successful deleteAddress must cause getAddressList to run without any call to getDeleteAddressResult. Second, an error resource on either result must not reload the list. Third, after onCleared neither defaultAddressResult nor deleteAddressResult may still have the reload observer attached, which hasObservers can show when no screen observer is present.

@@ -2,8 +2,9 @@
  * Backs the address screens. It loads districts from a local copy or from the network, and it
  * saves, lists, sets the default for and deletes addresses through MallTask. Each operation
  * publishes its Resource on its own SingleSourceLiveData. After setting a default or deleting an
- * address succeeds, the address list reloads automatically. This happens only once the matching
- * getter has been called, because that getter is what attaches reloadAddressListObserver.
+ * address succeeds, the address list reloads automatically, whether or not the screen observes
+ * the matching result. The reload observer is attached when the view model is created and
+ * detached in onCleared, so no reload starts once the view model is gone.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -34,7 +35,8 @@
     private final SingleSourceLiveData<Resource<List<District>>> districtListResult = new SingleSourceLiveData<>();
     /**
      * Reloads the address list only on success. Loading and error states are ignored. The default
-     * and delete results both use this observer.
+     * and delete results both use this observer. It is attached with observeForever in the
+     * constructor and removed again in onCleared, so it never outlives the view model.
      */
     private final Observer<Resource<String>> reloadAddressListObserver = resource -> {
         if (resource.isSuccess()) {
@@ -46,6 +48,10 @@
         super(application);
         mMallTask = new MallTask(application);
         mApiTask = new ApiTask(application);
+        // Attach the reload observer once, up front, so the list refreshes after a successful
+        // default or delete even if the screen never asks for the matching result.
+        defaultAddressResult.observeForever(reloadAddressListObserver);
+        deleteAddressResult.observeForever(reloadAddressListObserver);
     }
 
     /**
@@ -74,10 +80,18 @@
         addressListResult.setSource(mMallTask.getAddressList());
     }
 
+    /**
+     * Marks the address with the given id as the default. The outcome arrives on
+     * getDefaultAddressResult, and a success reloads the address list.
+     */
     public void defaultAddressResult(String id) {
         defaultAddressResult.setSource(mMallTask.addressSetDefault(id));
     }
 
+    /**
+     * Deletes the address with the given id. The outcome arrives on getDeleteAddressResult, and a
+     * success reloads the address list.
+     */
     public void deleteAddress(String id) {
         deleteAddressResult.setSource(mMallTask.deleteAddress(id));
     }
@@ -95,17 +109,21 @@
     }
 
     public LiveData<Resource<String>> getDefaultAddressResult() {
-        // observeForever ties the reload observer to no lifecycle. Calling this getter again adds
-        // nothing, because LiveData ignores the same observer instance being added twice.
-        defaultAddressResult.observeForever(reloadAddressListObserver);
         return defaultAddressResult;
     }
 
     public LiveData<Resource<String>> getDeleteAddressResult() {
-        // Same pattern as the default result: a successful delete triggers getAddressList, which
-        // refreshes addressListResult.
-        deleteAddressResult.observeForever(reloadAddressListObserver);
         return deleteAddressResult;
     }
 
+    @Override
+    protected void onCleared() {
+        // The reload observer is attached with observeForever and has no lifecycle, so it must be
+        // removed by hand. Otherwise a late success could still start a reload for a view model
+        // that no screen uses any more.
+        defaultAddressResult.removeObserver(reloadAddressListObserver);
+        deleteAddressResult.removeObserver(reloadAddressListObserver);
+        super.onCleared();
+    }
+
 }
